The only check that back on the email login screen returns to the main dialog runs in as, and it sends the key events by hand. The same screen is reached from vn's email button and from tw's phone button once the agreement is given, but neither route is checked. The check should cover as, vn and tw. After back, exactly one dialog should show (the main one), the activity should stay open and no result code should be reported. Back presses on any dialog should be as easy to write as the existing main-dialog press.

Back handling on the main dialog is well covered. backPromptsAndCancelStays presses back in as, vn and tw and checks the exit prompt. The placeholder-key test covers the finishing path in as. The login screen's own back handling is different: it is checked only inside aTouchOutsideKeepsTheDialogAndBackOnTheLoginScreenReturns. That test starts as, clicks pd_sdk_dialog_login_email and fetches PDSDKLoginFragment. It then calls dispatchKeyEvent twice on the fragment's dialog, once with ACTION_DOWN and once with ACTION_UP. Finally it asserts that the main dialog shows, that its "game" argument is still "demo", and that the activity is not finishing.

So vn, whose main dialog has the same email button, never has its return path exercised. Neither does tw. In tw the login fragment is reached through pd_login_phone_button after pd_sdk_email_user_ConfirmAgreement. The end of twAgreementGatesEveryLoginButForgotPasswordAndLinksOpenTheBrowser shows that route, but it stops once the fragment exists. If the tw main class handled the return differently, or the back key on a login fragment opened from tw misbehaved, nothing would catch it. The one existing check also never looks at the reported result codes. Backing out of the login screen is not a login outcome, so an accidental fail report there would pass unnoticed.

The second weakness is the helper. pressBack() is hard-wired to MAIN and sends only the down event. Its comment says the down event alone brings up the exit prompt. The login screen needs the up event too, which is why the touch-outside test builds both KeyEvents inline. Covering three areas with that inline pair would repeat it three times.

I want to make the helper take the option. It will take the tag of the fragment whose dialog receives the key, and a flag for whether the up event follows. The no-argument pressBack() stays and delegates with MAIN and false. Every existing caller in backPromptsAndCancelStays and the placeholder test then behaves exactly as today: a down event on the main dialog followed by idle(). The touch-outside test switches to pressBack(LOGIN, true), with LOGIN a new constant beside MAIN for "PDSDKLoginFragment". One small difference is that the helper calls idle() after dispatching, which the inline code did not. That only drains queued looper work before the assertions, which makes them stricter about any posted dismissal, not looser.

I could instead have added a second helper that always sends both events, but a flag is clearer. The existing javadoc already explains why the main dialog needs only the down event, and the new javadoc can say in one place why the login screen needs both. Both overloads still fetch the dialog through fragment(tag).getDialog(), just as the inline code did through the fetched fragment. The down and up events therefore go to the same dialog even if the first one triggers a dismissal.

Opening the login screen differs per area, so a second helper, openLogin(area), hides that difference. For tw it clicks the agreement checkbox and then the phone button. For the others it clicks the email button. Either way it asserts that PDSDKLoginFragment exists and returns it. This relies on what the consent test says about consent starting on in as and vn, and on what the tw test says about it starting off in tw. The checkbox is a toggle: in the consent test one click turns consent off in as. So openLogin must be called right after start(area), before anything else touches the checkbox. I will state that in its javadoc. A second call after a round trip in tw would turn the agreement off again and the phone button would only toast.

That toggle is also why I keep the new test to one round trip per area. I considered a loop that opens and leaves the login screen twice, to prove the return leaves the main dialog usable. In tw that would need the agreement state to survive the trip, and the visible code says nothing about whether it does. Asserting it would be guessing.

The new test loops over as, vn and tw. For each area it calls start(area) and openLogin(area), then pressBack(LOGIN, true). It then asserts that exactly one dialog shows and that the main one is showing, with "demo" still under "game". It also asserts that the activity is not finishing. After the loop it asserts that codes is empty, matching how backPromptsAndCancelStays closes its own loop. The area goes into the message of the count assertion so a failure names the area.

Checking that exactly one dialog shows is the sharper form of "the main dialog is showing". Without it, a login dialog that stayed up behind or above the main one would still pass. The rotation test already counts showing dialogs by walking activity.getFragmentManager().getFragments() and casting each to DialogFragment. I will move that loop into showingDialogs() and use it in both places. The rotation test then reads assertEquals(1, showingDialogs()) with the same meaning as before: every added fragment is cast and its dialog is asked whether it shows. The cast assumption moves into the helper's javadoc so it is not lost. If a login fragment were only hidden rather than removed, its dialog would not be showing and the count would still be one. If it were removed, it would not be among the fragments at all. Either way the check holds.

Take vn as an example. Today start("vn") followed by back on the login screen is never run, so a vn main class that reported RESULT_CODE_FAIL, or finished the activity, when the login fragment returned would pass the suite. Under the new test, start("vn") and a click on pd_sdk_dialog_login_email produce PDSDKLoginFragment. A down and up back pair on its dialog must then leave showingDialogs() at 1, fragment(MAIN) showing with "game" equal to "demo", activity.isFinishing() false, and codes still empty. For tw, start("tw") plus the agreement click and pd_login_phone_button produce the same fragment, and the same assertions follow.

The as case in the touch-outside test keeps its current meaning. It now calls openLogin("as"), which clicks the same email button and adds an assertNotNull on the fragment, and then pressBack(LOGIN, true). Its following asserts on the main dialog, the "demo" argument and the finishing flag stay as they are. The file's header comment currently says the helpers press back on the main dialog only, so I will rewrite it. It will say that back is checked on both the main and the email login dialogs, and that the helpers press back on any dialog fragment, optionally with the up event, open the login screen per area, and count showing dialogs. No new imports are needed: KeyEvent, DialogFragment and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the main login dialog across areas: the layout class and size each area gets, consent
- * gating and link throttling, tw's agreement rule, back-key and outside-touch handling, and a
- * rotation. The private helpers press back on the main dialog and tap the single clickable span of
- * a link text.
+ * gating and link throttling, tw's agreement rule, back-key handling on the main and the email
+ * login dialogs, outside-touch handling, and a rotation. The private helpers press back on any
+ * dialog fragment, optionally with the key-up event, open the email login screen the way each area
+ * offers it, count the showing dialogs, and tap the single clickable span of a link text.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -41,6 +42,7 @@
 public class LoginScreenTest extends SdkTestBase {
 
     private static final String MAIN = "PDSDKMainFragment";
+    private static final String LOGIN = "PDSDKLoginFragment";
 
     @Test
     public void eachAreaOpensItsSizedDialog() {
@@ -161,15 +163,30 @@
         fragment(MAIN).getDialog().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         idle();
         assertTrue(fragment(MAIN).getDialog().isShowing());
-        click(MAIN, "pd_sdk_dialog_login_email");
-        DialogFragment login = fragment("PDSDKLoginFragment");
+        openLogin("as");
         // Both the down and the up events are sent so the login fragment's back handling runs and
         // returns to the main fragment.
-        login.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        login.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(LOGIN, true);
         assertTrue(fragment(MAIN).getDialog().isShowing());
         assertEquals("demo", fragment(MAIN).getArguments().getString("game"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheLoginScreenReturnsToTheMainDialogInEveryArea() {
+        for (String area : new String[]{"as", "vn", "tw"}) {
+            start(area);
+            openLogin(area);
+            // The login fragment needs the up event as well before it returns to the main one.
+            pressBack(LOGIN, true);
+            // Only the main dialog may be left showing, with its arguments intact.
+            assertEquals(area, 1, showingDialogs());
+            assertTrue(area, fragment(MAIN).getDialog().isShowing());
+            assertEquals("demo", fragment(MAIN).getArguments().getString("game"));
+            assertFalse(activity.isFinishing());
+        }
+        // Leaving the login screen is not a login result, so nothing is reported.
+        assertTrue(codes.isEmpty());
     }
 
     @Test
@@ -184,12 +201,8 @@
         // work on the new instance.
         activity = controller.configurationChange(land).get();
         idle();
-        int showing = 0;
-        // Exactly one showing dialog is required; every fragment is cast to DialogFragment.
-        for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
-            showing += ((DialogFragment) f).getDialog().isShowing() ? 1 : 0;
-        }
-        assertEquals(1, showing);
+        // Exactly one showing dialog is required.
+        assertEquals(1, showingDialogs());
         click(MAIN, "pd_sdk_dialog_login_gu");
         ShadowDialog.getLatestDialog().findViewById(ResourcesUtil.getId("pd_sdk_guest_login_confirm")).performClick();
         assertLoggedIn("Guest_");
@@ -199,8 +212,50 @@
      * Only the down event is sent, which is enough to bring up the exit prompt.
      */
     private void pressBack() {
-        fragment(MAIN).getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(MAIN, false);
+    }
+
+    /**
+     * Presses back on the dialog of the fragment with the given tag. The main dialog reacts to the
+     * down event alone; screens such as the email login act only once the up event arrives, so
+     * withUp sends it right after the down event.
+     */
+    private void pressBack(String tag, boolean withUp) {
+        DialogFragment target = fragment(tag);
+        target.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        if (withUp) {
+            target.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
         idle();
+    }
+
+    /**
+     * Opens the email login screen from a freshly started main dialog. tw reaches it through the
+     * phone button, which needs the agreement, so the agreement is given first; as the agreement
+     * is a toggle, this must be called right after start. Other areas use the email button, where
+     * consent already starts on.
+     */
+    private DialogFragment openLogin(String area) {
+        if ("tw".equals(area)) {
+            click(MAIN, "pd_sdk_email_user_ConfirmAgreement");
+            click(MAIN, "pd_login_phone_button");
+        } else {
+            click(MAIN, "pd_sdk_dialog_login_email");
+        }
+        DialogFragment login = fragment(LOGIN);
+        assertNotNull(area, login);
+        return login;
+    }
+
+    /**
+     * Counts the fragments whose dialog is showing; every fragment is cast to DialogFragment.
+     */
+    private int showingDialogs() {
+        int showing = 0;
+        for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
+            showing += ((DialogFragment) f).getDialog().isShowing() ? 1 : 0;
+        }
+        return showing;
     }
 
     /**
